Observers passed to the video-capture frame or texture registration before the camera API is available are silently dropped. Early registration should take effect as soon as the camera API arrives, so callers do not have to time registration around the live API's creation.

Today `registerVideoCaptureFrameObserver` and `registerVideoCaptureTextureObserver` only wrap `mYLKCameraApi` in `StartLiveOptional` and forward through `ifNotNull`. Until `onLiveApiCreate` assigns `liveApi.getCameraApi()`, that reference is null, so the call does nothing. The observer is not stored anywhere, and the existing comment says outright that registering before `onLiveApiCreate` has no lasting effect. A frame observer set up during screen initialisation, which probably runs before the live API callback, is therefore lost without any sign.

I want the manager to remember an observer that arrives too early and pass it on once a camera API exists. I keep one pending slot for each observer kind. When the API is present, the register methods forward immediately, exactly as they do now. When it is absent, they store the argument and return. In `onLiveApiCreate`, after `mYLKCameraApi` is assigned and only if it is non-null, each pending observer is registered and its slot cleared. I considered always storing the latest observer and re-registering it on every later callback. That could register the same observer twice on an API object that is handed over again, so I only keep observers that were actually deferred. If `getCameraApi` returns null, the pending observers stay stored for a later callback, which keeps the existing "they stay skipped" comment accurate.

Examples. Calling `registerVideoCaptureFrameObserver(obs)` before any callback and then `onLiveApiCreate(api)` reaches `api.registerVideoCaptureFrameObserver(obs)` exactly once under the new code; today it never does. Calling `register…` after `onLiveApiCreate` forwards immediately both today and afterwards, and stores nothing. A second early call replaces the first pending observer, so only the last one is handed over. A null argument stored while pending is simply not forwarded.

A test should register both observers before `onLiveApiCreate`, then check that the host's camera API receives each of them once. It should also check that a later second `onLiveApiCreate` does not register them again. The old comment on the frame-observer method is now false and has to be replaced.

@@ -40,6 +40,10 @@
      */
     private IYLKCameraApi mYLKCameraApi;
 
+    // Observers registered while mYLKCameraApi is null; handed over and cleared in onLiveApiCreate.
+    private IAthVideoCaptureObserver mPendingFrameObserver;
+    private IAthGPUProcess mPendingTextureObserver;
+
     /**
      * Private so that only Holder creates the instance; the implicit super call still registers it
      * with StartLiveModuleManager.
@@ -67,6 +71,16 @@
         super.onLiveApiCreate(liveApi);
         // Later calls use this reference; if getCameraApi returns null, they stay skipped.
         mYLKCameraApi = liveApi.getCameraApi();
+        if (mYLKCameraApi != null) {
+            if (mPendingFrameObserver != null) {
+                mYLKCameraApi.registerVideoCaptureFrameObserver(mPendingFrameObserver);
+                mPendingFrameObserver = null;
+            }
+            if (mPendingTextureObserver != null) {
+                mYLKCameraApi.registerVideoCaptureTextureObserver(mPendingTextureObserver);
+                mPendingTextureObserver = null;
+            }
+        }
     }
 
     /**
@@ -360,13 +374,20 @@
     }
 
     public void registerVideoCaptureFrameObserver(IAthVideoCaptureObserver observer) {
-        // The observer is forwarded only if the API is present and is not stored otherwise, so
-        // registering before onLiveApiCreate has no lasting effect.
-        StartLiveOptional.wrapper(mYLKCameraApi).ifNotNull(t -> t.registerVideoCaptureFrameObserver(observer));
+        // Forwarded at once if the API is present; otherwise kept and handed over in onLiveApiCreate.
+        if (mYLKCameraApi == null) {
+            mPendingFrameObserver = observer;
+            return;
+        }
+        mYLKCameraApi.registerVideoCaptureFrameObserver(observer);
     }
 
     public void registerVideoCaptureTextureObserver(IAthGPUProcess callback) {
-        StartLiveOptional.wrapper(mYLKCameraApi).ifNotNull(t -> t.registerVideoCaptureTextureObserver(callback));
+        if (mYLKCameraApi == null) {
+            mPendingTextureObserver = callback;
+            return;
+        }
+        mYLKCameraApi.registerVideoCaptureTextureObserver(callback);
     }
 
     /**
